UI tests can read what a screen shows through the shared test base, but they cannot act on it by what it shows. To press a row or a button they have to dig out view ids, call performClick themselves and remember to run the main looper afterwards. Tests should be able to click the shown text under a view, tapping the row or button that holds it as a finger would, and get a clear failure naming what is shown when the text is absent.

The base class already walks a view tree for assertions. shownTexts collects the non-empty texts of visible TextViews in layout order, and it skips a whole subtree once a view is not VISIBLE. The walk yields only strings, though, so a test that wants to press what it just read has no way back to the view. Tests that follow a click, such as one in a follow list or a message list, have to find the view some other way. They also have to know that a ButterKnife click turns clicks off until the main looper runs its re-enabling, which the teardown in this class already works around. A helper that clicks by shown text and then idles the main looper removes both chores.

I want the click and the reading to agree, so the walk should yield the TextViews themselves. shownTexts then maps those views to their texts, and the click searches the same list. Otherwise a click could find a view the reading treats as hidden, or the reverse. I considered a second, separate walk that searches for a match, but then the visibility and emptiness rules would live in two places. So collect fills a List<TextView>, a private shownTextViews wraps it, and shownTexts builds its strings from that. Its result is the same strings in the same order as today, which matters for callers that take subList(5, 8) of it.

The text in a list row usually takes no clicks itself; the row does. So the click climbs from the matched TextView through its parents until it finds one that isClickable, stopping at the view that was passed in and never leaving that subtree. If nothing clickable is found on the way, the passed-in view gets the click. performClick still runs an OnClickListener that was set, and setting one makes a view clickable anyway. Matching is exact string equality, and the first match in layout order wins. A contains match would make short texts such as "2" hit the wrong row. After performClick the main looper idles, as pullToRefresh already does, so the click's posted work runs and ButterKnife's clicks are on again for a second click in the same test.

For example, take a list whose shown texts are "听众20001", "2", "又来了". Today a test can only assert those strings. With the change, clicking "又来了" under the list finds that TextView, climbs to its clickable row, clicks it and idles the looper. Clicking "gone" under the same list fails with: no shown text "gone" among [听众20001, 2, 又来了], which helps more than a null pointer from a missing view.

Nothing else has to change. shownTexts keeps its signature and output, and collect stays private. A test should pin down that a click on a row's text reaches the row's listener, and that two clicks in a row both land. It should also check that a hidden TextView with the same text is never clicked.

@@ -166,23 +166,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A tap on the shown TextView under a view whose text is the given one: it or, when it takes no clicks
+     * itself, its nearest clickable parent under the view (a list item's row) is clicked, then the main
+     * looper runs, so that what the click posts happens and ButterKnife takes clicks again.
+     */
+    public static void clickText(View view, String text) {
+        for (TextView shown : shownTextViews(view)) {
+            if (text.equals(shown.getText().toString())) {
+                View target = shown;
+                while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no shown text \"" + text + "\" among " + shownTexts(view));
+    }
+
     /** The texts of the shown TextViews under a view, in layout order. */
     public static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown TextViews with a text under a view, in layout order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
